Circular avatars made with circleCrop often need a coloured outline so they stand out against busy backgrounds. Today callers have to draw that ring themselves on the returned bitmap. Let them ask for a border width and colour in the same call. The existing call should keep working unchanged.

circleCrop picks the smaller requested dimension as the output side and draws an opaque circle with circlePaint. It then draws the scaled input through maskPaint, whose SRC_IN mode keeps the image only inside that circle. All of this happens on one Canvas, guarded by canvasLock, before releaseCanvas detaches the bitmap. There is no way to add an outline. A caller would have to wrap the result in a second Canvas outside the lock and work out the radius again, and that is exactly the geometry this method already holds in minEdge and radius.

I add an overload that takes a float borderWidth and an int borderColor. The existing four-argument method becomes a one-line delegate that passes a width of 0, so its output stays as it is today. The ring is drawn on the same canvas, right after the masked bitmap and before releaseCanvas, so it also runs under canvasLock on the affected devices. I use a Paint created inside the call rather than a fourth static Paint. The colour and width change per call, and mutating a shared Paint would race on devices where NoLock makes the lock a no-op.

A stroke is centred on its path. If the circle were drawn at the full radius, half the ring would fall outside the circle, spilling into the corners or off the bitmap. So I draw at radius minus half the stroke, and the ring then sits exactly on the inner edge of the circle. The transparent corners stay untouched. Take minEdge 100 and borderWidth 4: radius is 50, the ring is drawn at radius 48 and covers 46 to 50 from the centre. Today the same input has no ring at all. A width larger than the radius would make the drawn radius negative, so I clamp the stroke to the radius. A width of 1000 on that input then gives a 50-pixel stroke at radius 25, which fills the disc with the colour. A width of zero, a negative width or NaN fails the `> 0` check and draws nothing.

Tests should pin down three things. The four-argument call should give the same pixels as before. With a border, pixels just inside the edge should take borderColor. Corner pixels should remain fully transparent.

@@ -57,6 +57,16 @@
      * at left -50, top 0, so its central 100x100 fills the circle.
      */
     public static Bitmap circleCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int width, int height) {
+        return circleCrop(pool, toTransform, width, height, 0f, 0);
+    }
+
+    /**
+     * Like the four-argument circleCrop, then strokes a ring of borderWidth pixels in borderColor
+     * along the inside edge of the circle. A borderWidth of zero or less draws no ring; widths
+     * beyond the radius are clamped to it.
+     */
+    public static Bitmap circleCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int width, int height,
+            float borderWidth, int borderColor) {
         final int minEdge = Math.min(width, height);
         final float radius = minEdge / 2.0f;
 
@@ -85,6 +95,16 @@
             Canvas canvas = new Canvas(toReturn);
             canvas.drawCircle(radius, radius, radius, circlePaint);
             canvas.drawBitmap(toTransformArgb8888, null, destinationRect, maskPaint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so inset it by half its width to keep the
+                // whole ring inside the circle.
+                final float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2, borderPaint);
+            }
             // Detaching the bitmap leaves the canvas holding no reference to the returned bitmap.
             releaseCanvas(canvas);
         } finally {
